In RemoteStoreQuery, the kinds that run SQL repeat themselves. Reading a remote mount row is written out in full for the lookup by id and again for the list by connection, so a column change has to be made twice. The two deletes also repeat the same bind, step and close sequence. The connection lookup carries its optional passphrase through method-wide and spare variables that obscure what it returns. Please state each of these once and make the connection lookup plain to read. Results, SQL, ordering, failures and cursor closing must stay exactly as they are for every caller.

The trouble is in how the database kinds of `invoke` are written, not in what they return. Kinds 0 and 2 both turn a mount row into a `RemoteMountEntity`, and each does it from scratch. Each looks up the same seven columns, from `id` to `created_at`, then passes them to a constructor call of seven arguments. The only differences are the cursor variable and the numbers on the locals.

That duplication matters because the entity is built positionally. The first four arguments are all strings and the next two are both booleans, so a slip in one copy, such as swapping `remotePath` and `localMountPath`, still compiles. The single lookup and the list would then disagree about the same row. If a mount ever gains a column, both blocks have to change in step, and nothing makes that happen except a comment saying that kind 2 maps rows exactly as kind 0 does.

Kind 1 has a different awkwardness. `str2` is declared at the top of `invoke`, although its own comment says that only kind 1 gives it a value. Kind 1 also keeps an `obj2` that receives the passphrase and is then never returned with that value: when a row exists the method returns the entity, and when none exists `obj2` is still null. The code needs a three-line comment to assure the reader that `return obj2` cannot hand a passphrase to the caller. I would rather have code that needs no such assurance.

Kinds 18 and 19 are the third repetition. Each opens a cursor with a delete statement, binds the id at index 1, calls `moveToNext` once, returns `Unit.INSTANCE` and closes the cursor in a finally block. Only the table differs, `backup_targets` in one and `ai_providers` in the other. The comment on kind 19 already admits that it is the same pattern as kind 18.

For the mounts I want a small private nested class that takes the cursor, resolves the seven indices in its constructor and builds one entity per call to `read`. The obvious alternative is a static method that takes a cursor and does both the lookups and the mapping. That suits kind 0, but in kind 2 it would look up all seven names again for every row, where today they are looked up once before the loop. Splitting construction from reading keeps that cost where it is.

The split also preserves a point of timing that is easy to lose. Today both kinds resolve the indices after binding and before the first `moveToNext`, so a column that cannot be found fails even when no row matches. A combined method called only on a found row would turn that failure into a quiet null or an empty list. Building `MountRowReader` directly after `bindString` keeps the order of calls on the cursor as it is now: bind, seven lookups in the same sequence, then the first step.

I also considered having kind 0 reuse the list reading and take the first element. That would step through every match just to discard all but one, and kind 0 deliberately reads only the first row. Keeping the stepping in each case and sharing only the row mapping is the smaller and more honest split. Kind 0 becomes a conditional return on `query.moveToNext()`, and kind 2 keeps its while loop and its `ArrayList`.

Take a concrete mount row with id "m1", connection "c1", remote path "/srv/data", local path "/mnt/data", `isActive` 1, `autoConnect` 0 and `created_at` 1700000000000. Under the present lines, kind 0 with argument "m1" returns an entity holding those four strings, true, false and 1700000000000, because each flag is narrowed to int and compared with zero. Under the new lines `read` performs the same narrowing and comparison, so the entity has the same values. Kind 2 with argument "c1" gives a one-element list containing an equivalent entity both ways. With an id or connection that matches nothing, kind 0 still gives null and kind 2 still gives an empty list.

For the connection lookup, a stored passphrase of NULL makes the present code skip the assignment, leaving `str2` null for the constructor. A passphrase "abc" sets both `str2` and `obj2` to "abc", and only `str2` matters. In the new form a local `passphrase` is null in the first case and "abc" in the second, and it goes into the same constructor position. `isNull` is still asked before `getString`, and both still happen before `created_at` and `sort_order` are read. When no row matches, the method says `return null` outright, which is what `obj2` amounted to.

With `passphrase` local to the branch, `str2` and its comment have no reason to stay at the top of `invoke`, and `remoteMountEntity` goes as well once kind 0 returns directly. I leave `aIProviderEntity` alone, because it belongs to a different mapping with no second copy among the places I am touching. `str` stays too, since the affected kinds still use it.

The deletes move into a private static `deleteById` that takes the connection, the complete statement and the id. I pass the whole SQL text, not a table name to be joined into a string, so both statements remain readable where their kinds are selected and are sent to `query` unchanged. The close stays in a finally block, so a failure in binding or stepping still closes the cursor. The cast and the `_connection` check stay in each case, ahead of the call.

I declare `deleteById` as throwing `Exception`. Inside `invoke` the surrounding catch takes any `Throwable`, so nothing there ever had to say whether closing a cursor can raise a checked exception. A separate method has to state it, and whether `SqlCursor.close` declares one still has to be checked. The broad clause is harmless either way, because the only call sites sit inside that same try and failures leave `invoke` by the route they take today.

Callers should notice nothing. The workspace DAO builds this class with an id and kind 0 or 1, and the chat status code uses kinds 15 and 16 for labels. Constructors, kind numbers and the public fields are untouched, and both new helpers are private. Some comments do have to move or change: the one about column order belongs with the index lookups, and the one describing how a delete is run through `query` belongs with the shared method.

A test should pin down the mapping from both mount kinds against one row, with `isActive` and `autoConnect` set differently so that a swap shows up. It should cover no match for kinds 0, 1 and 2, and a connection with and without a passphrase. For the deletes, a recording cursor can confirm that the id is bound at index 1, that `moveToNext` is called once and that `close` runs even when stepping throws. A last case worth having is a missing mount column on an empty result, which must still fail as it does now.

@@ -104,13 +104,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        RemoteMountEntity remoteMountEntity;
         AIProviderEntity aIProviderEntity;
         // str holds the same value as this.argument; the cases below read one or the other
         // interchangeably.
         String str = this.argument;
-        // Stays null unless kind 1 finds a non-null passphrase.
-        String str2 = null;
         // This single try spans every case so that the catch at the end covers checked exceptions
         // from the SFTP calls as well as the database ones.
         try {
@@ -123,26 +120,12 @@
                     try {
                         // Index 1 is the first placeholder, since SQL bind indices start at 1.
                         query.bindString(1, str);
-                        // Indices are looked up by column name before moveToNext, so the
-                        // constructor call below does not depend on the column order of SELECT *.
-                        int columnIndexOrThrow = AbstractSqlWriter.getColumnIndexOrThrow(query, "id");
-                        int columnIndexOrThrow2 = AbstractSqlWriter.getColumnIndexOrThrow(query, "connectionId");
-                        int columnIndexOrThrow3 = AbstractSqlWriter.getColumnIndexOrThrow(query, "remotePath");
-                        int columnIndexOrThrow4 = AbstractSqlWriter.getColumnIndexOrThrow(query, "localMountPath");
-                        int columnIndexOrThrow5 = AbstractSqlWriter.getColumnIndexOrThrow(query, "isActive");
-                        int columnIndexOrThrow6 = AbstractSqlWriter.getColumnIndexOrThrow(query, "autoConnect");
-                        int columnIndexOrThrow7 = AbstractSqlWriter.getColumnIndexOrThrow(query, "created_at");
-                        // Only the first matching row is read; any further rows are ignored.
-                        if (query.moveToNext()) {
-                            // Integer flags become booleans by narrowing to int and comparing with
-                            // zero: a stored 1 gives true, 0 gives false. created_at is passed
-                            // through as a long.
-                            remoteMountEntity = new RemoteMountEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), ((int) query.getLong(columnIndexOrThrow5)) != 0, ((int) query.getLong(columnIndexOrThrow6)) != 0, query.getLong(columnIndexOrThrow7));
-                        } else {
-                            // No matching id gives null rather than an exception.
-                            remoteMountEntity = null;
-                        }
-                        return remoteMountEntity;
+                        // The reader is built before moveToNext, so a missing column fails even
+                        // when no row matches.
+                        MountRowReader mountRow = new MountRowReader(query);
+                        // Only the first matching row is read; any further rows are ignored. No
+                        // matching id gives null rather than an exception.
+                        return query.moveToNext() ? mountRow.read() : null;
                     } finally {
                         // The cursor is closed in finally on the found, not-found and failing
                         // paths, after the return value has been computed.
@@ -167,7 +150,6 @@
                         int columnIndexOrThrow16 = AbstractSqlWriter.getColumnIndexOrThrow(query2, "passphrase");
                         int columnIndexOrThrow17 = AbstractSqlWriter.getColumnIndexOrThrow(query2, "created_at");
                         int columnIndexOrThrow18 = AbstractSqlWriter.getColumnIndexOrThrow(query2, "sort_order");
-                        Object obj2 = null;
                         if (query2.moveToNext()) {
                             // Columns are read in constructor order; authType and authData stay
                             // plain strings and are not parsed here.
@@ -182,20 +164,14 @@
                             String string5 = query2.getString(columnIndexOrThrow14);
                             String string6 = query2.getString(columnIndexOrThrow15);
                             // passphrase is the only column checked for NULL in this case; when
-                            // NULL, str2 stays null and the entity gets a null passphrase.
-                            if (!query2.isNull(columnIndexOrThrow16)) {
-                                str2 = query2.getString(columnIndexOrThrow16);
-                                // The assignment to obj2 does not affect the result: this branch
-                                // returns the entity, and the later return yields obj2 only when
-                                // no row matched, when it is still null.
-                                obj2 = str2;
-                            }
+                            // NULL, the entity gets a null passphrase.
+                            String passphrase = query2.isNull(columnIndexOrThrow16) ? null : query2.getString(columnIndexOrThrow16);
                             // sort_order is read as long and narrowed to int as the last
                             // constructor argument, after created_at.
-                            RemoteConnectionEntity remoteConnectionEntity = new RemoteConnectionEntity(string, string2, authConfigProtocolFromString, string3, i, string4, string5, string6, str2, query2.getLong(columnIndexOrThrow17), (int) query2.getLong(columnIndexOrThrow18));
-                            return remoteConnectionEntity;
-                        }
-                        return obj2;
+                            return new RemoteConnectionEntity(string, string2, authConfigProtocolFromString, string3, i, string4, string5, string6, passphrase, query2.getLong(columnIndexOrThrow17), (int) query2.getLong(columnIndexOrThrow18));
+                        }
+                        // No matching id gives null rather than an exception.
+                        return null;
                     } finally {
                         query2.close();
                     }
@@ -207,20 +183,13 @@
                     SqlCursor query3 = sqlStatement3.query("SELECT * FROM remote_mounts WHERE connectionId = ?");
                     try {
                         query3.bindString(1, str);
-                        int columnIndexOrThrow19 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "id");
-                        int columnIndexOrThrow20 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "connectionId");
-                        int columnIndexOrThrow21 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "remotePath");
-                        int columnIndexOrThrow22 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "localMountPath");
-                        int columnIndexOrThrow23 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "isActive");
-                        int columnIndexOrThrow24 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "autoConnect");
-                        int columnIndexOrThrow25 = AbstractSqlWriter.getColumnIndexOrThrow(query3, "created_at");
+                        // One reader serves every row, so the columns are looked up only once.
+                        MountRowReader mountRows = new MountRowReader(query3);
                         ArrayList arrayList = new ArrayList();
                         // Every row is read in cursor order; the query has no ORDER BY, so the
                         // list follows whatever order the database returns.
                         while (query3.moveToNext()) {
-                            // Each row is mapped exactly as in kind 0, with flags compared with
-                            // zero.
-                            arrayList.add(new RemoteMountEntity(query3.getString(columnIndexOrThrow19), query3.getString(columnIndexOrThrow20), query3.getString(columnIndexOrThrow21), query3.getString(columnIndexOrThrow22), ((int) query3.getLong(columnIndexOrThrow23)) != 0, ((int) query3.getLong(columnIndexOrThrow24)) != 0, query3.getLong(columnIndexOrThrow25)));
+                            arrayList.add(mountRows.read());
                         }
                         return arrayList;
                     } finally {
@@ -461,29 +430,14 @@
                 case 18:
                     SqlStatement sqlStatement4 = (SqlStatement) obj;
                     Intrinsics.checkNotNullParameter(sqlStatement4, "_connection");
-                    // The delete is run through query like the selects: the id is bound,
-                    // moveToNext is called once with its result ignored, and the cursor is closed
-                    // in finally.
-                    SqlCursor query4 = sqlStatement4.query("DELETE FROM backup_targets WHERE id = ?");
-                    try {
-                        query4.bindString(1, str);
-                        query4.moveToNext();
-                        return Unit.INSTANCE;
-                    } finally {
-                        query4.close();
-                    }
+                    // Kinds 18 and 19 differ only in the table; an id with no row is not reported.
+                    deleteById(sqlStatement4, "DELETE FROM backup_targets WHERE id = ?", str);
+                    return Unit.INSTANCE;
                 case 19:
                     SqlStatement sqlStatement5 = (SqlStatement) obj;
                     Intrinsics.checkNotNullParameter(sqlStatement5, "_connection");
-                    // Same pattern as kind 18, on ai_providers by id.
-                    SqlCursor query5 = sqlStatement5.query("DELETE FROM ai_providers WHERE id = ?");
-                    try {
-                        query5.bindString(1, str);
-                        query5.moveToNext();
-                        return Unit.INSTANCE;
-                    } finally {
-                        query5.close();
-                    }
+                    deleteById(sqlStatement5, "DELETE FROM ai_providers WHERE id = ?", str);
+                    return Unit.INSTANCE;
                 case 20:
                     SqlStatement sqlStatement6 = (SqlStatement) obj;
                     Intrinsics.checkNotNullParameter(sqlStatement6, "_connection");
@@ -596,6 +550,58 @@
         }
     }
 
+    /**
+     * Runs a delete with one id placeholder through query like the selects: the id is bound,
+     * moveToNext is called once with its result ignored, and the cursor is closed in finally. Any
+     * failure goes to the catch in invoke.
+     */
+    private static void deleteById(SqlStatement connection, String sql, String id) throws Exception {
+        SqlCursor delete = connection.query(sql);
+        try {
+            delete.bindString(1, id);
+            delete.moveToNext();
+        } finally {
+            delete.close();
+        }
+    }
+
+    /**
+     * Maps rows of a SELECT * on remote_mounts to entities. The caller steps and closes the
+     * cursor.
+     */
+    private static final class MountRowReader {
+        private final SqlCursor cursor;
+        private final int id;
+        private final int connectionId;
+        private final int remotePath;
+        private final int localMountPath;
+        private final int isActive;
+        private final int autoConnect;
+        private final int createdAt;
+
+        MountRowReader(SqlCursor cursor) {
+            this.cursor = cursor;
+            // Indices are looked up by column name, so read does not depend on the column order
+            // of SELECT *.
+            this.id = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "id");
+            this.connectionId = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "connectionId");
+            this.remotePath = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "remotePath");
+            this.localMountPath = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "localMountPath");
+            this.isActive = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "isActive");
+            this.autoConnect = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "autoConnect");
+            this.createdAt = AbstractSqlWriter.getColumnIndexOrThrow(cursor, "created_at");
+        }
+
+        /**
+         * Reads the row the cursor currently stands on.
+         */
+        RemoteMountEntity read() {
+            // Integer flags become booleans by narrowing to int and comparing with zero: a stored
+            // 1 gives true, 0 gives false. created_at is passed through as a long.
+            return new RemoteMountEntity(cursor.getString(id), cursor.getString(connectionId), cursor.getString(remotePath), cursor.getString(localMountPath), ((int) cursor.getLong(isActive)) != 0, ((int) cursor.getLong(autoConnect)) != 0, cursor.getLong(createdAt));
+        }
+    }
+
     // Rethrows checked exceptions from the remote calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
